A work thread row holds its translation area, translated text, translation status and like as separate mutable values, but the row model offers no operations on them. Code that translates a thread or likes it must know which values belong together and set each one itself, so a missed step leaves a spinner over finished text or repeats a request.

Let the row model itself handle opening, finishing, failing and closing a translation, as well as toggling a like and undoing it. Reopening a loaded translation must not need another request. Row creation and the existing fields must keep working as they do now.

The row model exposes its changeable state as raw MutableLiveData: `isVisibleTranslateContainer`, `translatedText` and `translatingInfoType` for translation, and `likedWithAnimation` for the like. The class body goes straight from the constructor to the companion object, so it has no function that changes any of these. The class only stores the values, and the rules for combining them have to live in whatever code holds the row.

For translation those rules matter, because the three values describe one situation. While a request runs, the area should be open and the type should be a loading type. When the text arrives, the type has to go back to `InfoView.Type.None`, and after a failure it has to become an error type. Nothing in the class stops a caller from setting the text and forgetting the type. `WorkDetailPresenter` looks rows up by `threadId`, and it is probably the code that does this today, though I still have to check how it writes the fields.

I put the transitions on the row as `openTranslation`, `completeTranslation`, `failTranslation` and `closeTranslation`. The other obvious way is to fold the three LiveData into one holding a combined state object. That would make bad combinations impossible, but the generated binding takes this model as its variable and probably observes the separate fields, so the layout would have to change as well. Keeping the fields public and mutable means current code goes on compiling. The price is that a caller can still bypass the functions, so I add a short comment at the fields that points to them.

`openTranslation` returns whether the caller has to send a request. It needs one only when none is running and `translatedText.value` is null. I track the running request in a private `isTranslating` flag instead of reading it from `translatingInfoType`, because a type other than `None` can mean either loading or an error, and the two need opposite answers. The loading and error types come in as parameters, so the row does not have to decide which `InfoView.Type` suits the screen. The function sets the type before it opens the area, so a retry does not briefly show the old error.

Take a row whose translation starts hidden, with no text and type `None`. Today a caller that opens the area and later receives "Hello" has to write the visibility, the loading type, the text and `None` separately. If it skips the last write, the row holds "Hello" together with the loading type. With the new functions, `openTranslation(loadingType)` returns true and leaves the area open with that type, and `completeTranslation("Hello")` leaves "Hello" with `None`. After `closeTranslation()`, a second `openTranslation(loadingType)` returns false, and the area opens again with "Hello" and `None`.

Some orders of events need care. If the user closes the area while a request runs, `completeTranslation` stores the text but does not touch the visibility, so the area stays closed and the text is ready for the next opening. If the user reopens it before the answer arrives, `openTranslation` returns false and the loading type is still in place. After `failTranslation` the flag is cleared and the text is still null, so the next opening returns true and sets the loading type again, which gives a retry without a separate function.

For the like, `toggleLike` flips the first half of the pair and animates only when the result is a like. From (false, false) it produces (true, true) and returns true; from (true, false) it produces (false, false) and returns false. It returns null and changes nothing when `likeButtonEnabled` is false, so a caller knows there is nothing to send. `restoreLike` takes the wanted state as an argument instead of flipping again, because after several quick taps a flip could land on the wrong side. It always passes false for the animation, since undoing a failed request should not look like a new like.

All of these functions assign `value`, which LiveData allows only on the main thread. I state that in the comment on `openTranslation` instead of switching to `postValue`, because `openTranslation` and `toggleLike` read the current value back, and a posted value might not have arrived yet. The convert comment also gains a remark that the initial state leads the first opening to ask for a request. The parameters of `convert` do not change, so the mappers that call it with two or four arguments are unaffected.

Tests should pin down the return values of `openTranslation` on a fresh row, during a running request, after success and after failure. They should also check that completing a closed translation leaves it closed, that `toggleLike` gives the pairs above, and that a disabled like button leaves the pair untouched. They need a rule that runs LiveData synchronously. Moving the presenter over to these functions is separate work, and for translation it should happen in one go, because `isTranslating` does not know about a request started by writing the fields directly.

@@ -2,7 +2,8 @@
  * Builds the display state for one work thread row from a NorlaliaWorkThread. Its visibility and
  * permission flags come from whether the viewer wrote the thread or owns the work. Plain fields
  * are fixed at creation, while translation and like state are MutableLiveData, so the bound row
- * can change without rebuilding the model.
+ * can change without rebuilding the model. The functions of the model change that state in
+ * combinations that belong together.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -19,6 +20,8 @@
     val threadId: Int,
     val userName: String,
     val text: String,
+    // Change these three through openTranslation, completeTranslation, failTranslation and
+    // closeTranslation, which keep them in step.
     val isVisibleTranslateContainer: MutableLiveData<Boolean>,
     val translatedText: MutableLiveData<String?>,
     val translatingInfoType: MutableLiveData<InfoView.Type>,
@@ -27,6 +30,7 @@
     val threadCount: Int,
     val isVisibleReply: Boolean,
     val isVisibleMenu: Boolean,
+    // (liked, animate), changed through toggleLike and restoreLike.
     val likedWithAnimation: MutableLiveData<Pair<Boolean, Boolean>>,
     val likeButtonEnabled: Boolean,
     val isVisibleLikeButton: Boolean,
@@ -38,6 +42,57 @@
     override val viewType: AdapterItemViewType = AdapterItemViewType.WORK_THREAD,
 ) : AdapterItemViewModel {
 
+  private var isTranslating = false
+
+  /**
+   * Opens the translation area and returns true when the caller has to request a translation. Text
+   * that is already loaded is shown again, and a request that is still running is not repeated.
+   * Like the other functions of this class, it must be called on the main thread.
+   */
+  fun openTranslation(loadingType: InfoView.Type): Boolean {
+    val needsRequest = !isTranslating && translatedText.value == null
+    if (needsRequest) {
+      isTranslating = true
+      translatingInfoType.value = loadingType
+    }
+    isVisibleTranslateContainer.value = true
+    return needsRequest
+  }
+
+  /** Stores the loaded text. An area that was closed in the meantime stays closed. */
+  fun completeTranslation(translated: String) {
+    isTranslating = false
+    translatedText.value = translated
+    translatingInfoType.value = InfoView.Type.None
+  }
+
+  /** Ends the request with an error, so that the next openTranslation asks for a new one. */
+  fun failTranslation(errorType: InfoView.Type) {
+    isTranslating = false
+    translatingInfoType.value = errorType
+  }
+
+  /** Hides the translation area but keeps its text for the next openTranslation. */
+  fun closeTranslation() {
+    isVisibleTranslateContainer.value = false
+  }
+
+  /**
+   * Flips the like and returns the new state, or null when the like button is disabled. Only a new
+   * like is animated.
+   */
+  fun toggleLike(): Boolean? {
+    if (!likeButtonEnabled) return null
+    val isLiked = likedWithAnimation.value?.first != true
+    likedWithAnimation.value = Pair(isLiked, isLiked)
+    return isLiked
+  }
+
+  /** Sets the like back without animation, for a like request that has failed. */
+  fun restoreLike(isLiked: Boolean) {
+    likedWithAnimation.value = Pair(isLiked, false)
+  }
+
   companion object {
 
     /**
@@ -45,7 +100,7 @@
      * someone else's work the author's icon appears only if the author liked the thread. Replies
      * show only when requested and threadCount is above 0, so a threadCount of 0 hides them even
      * with isVisibleReply true. The like pair starts as (isLikedByAuthor, false), and translation
-     * starts hidden with no text and type None.
+     * starts hidden with no text and type None, so the first openTranslation asks for a request.
      */
     fun convert(
         thread: NorlaliaWorkThread,
